Subclasses of this base fragment have no dependable way to know when their injected members are ready. Injection happens inside onAttach, so code that needs those members must guess at lifecycle order or override onAttach and rely on running after the superclass. The public injected flag does not help, because it turns true before the component has done any injecting. We want subclasses to be able to ask whether injection has finished and to hand over work that runs as soon as it has. That work should run once, in a fixed order, and right away if injection is already done.

Today injection is driven entirely from the two onAttach overloads. Each one calls super.onAttach, then ensureContextWrapper, then inject. inject checks the public injected flag and sets it to true. Only then does it cast generatedComponent() to EventCallback and call onEvent with this fragment cast as a ContentLevelsFragment. The injected flag guards against running the component twice. Nothing else about the fragment tells anyone that injection has happened.

That leaves a gap for subclasses. A concrete fragment built on this class usually has fields filled in by onEvent. If it wants to use them as early as possible, the only hook is to override onAttach and put its code after super.onAttach. That works, but it is easy to get wrong: code placed before the super call, or placed in a method that runs earlier, sees empty fields. There is also no way to say "do this once the dependencies are in" from a point where the fragment is not attached yet, such as a factory method or a setter called before the transaction commits.

The existing injected field cannot answer the question either, because of where it is set. It becomes true before onEvent is called. Anything that looks at it while the component is still working would be told injection is done when it is not. I do not want to change when injected flips. Its job is to make the component call happen once, even if onAttach runs again, and setting it first is what keeps a re-entrant attach from injecting twice. Other code may also read or write it, since it is public.

So I am adding a second, private piece of state, injectionDispatched. It becomes true only after onEvent has returned. The new public isInjected() reports that value, giving subclasses and helpers a true "finished" signal. I keep it apart from injected rather than reusing it because the two answer different questions: "has injection begun" and "has injection completed".

Next to it I am adding runWhenInjected(Runnable). If injection has already finished, the action runs on the spot. Otherwise it goes into a private list, pendingInjectionActions, and waits. I am also adding a protected, empty onInjected() hook for subclasses that want to override a method rather than queue work. Both are driven from one private dispatchInjected() method, which inject calls right after onEvent and still inside the `if (!injected)` block. Because of that placement the hook and the queue run exactly once per instance, under the same guard that already stops double injection. A second onAttach does nothing new.

The order inside dispatchInjected is deliberate. First injectionDispatched is set, so isInjected() already returns true inside onInjected and inside every queued action. Then onInjected runs. Then the queued actions run in the order they were added. I copy the list and clear it before looping. An action that calls runWhenInjected again therefore never modifies the list under the loop; that call sees injectionDispatched as true and runs its action immediately. The same applies to a runWhenInjected call made from inside onInjected. It runs at once, ahead of actions that were queued earlier. I am writing that down in the comment so nobody expects strict global ordering across the hook.

I considered doing the dispatch directly in the two onAttach overloads after inject(). I chose not to because inject is the single point where the component call happens, and both overloads already go through it. Putting the dispatch there keeps one code path and ties it to the injected guard instead of repeating it. I also considered making injected itself mean "finished" by moving the assignment below onEvent. That would change when an existing public field changes value and weaken the once-only guard, so it is out.

Threading needs only a short note. Attach runs on the main thread, and the queue is meant to be filled from the same thread, so the list is a plain ArrayList with no lock. That is unlike generatedComponent, whose double-checked locking exists because the component can be requested from elsewhere. The runWhenInjected comment states that queued work runs on the thread that attaches the fragment. Callers who queue from another thread are outside what this is meant to support.

For edge cases: if onEvent throws, dispatchInjected is never reached. isInjected stays false and queued actions stay queued, which is the honest outcome because injection did not complete. If an action throws, the list has already been cleared, so the remaining actions in that batch are lost and the exception propagates out of onAttach. I think surfacing the failure there is better than swallowing it. A fragment that is created, gets actions queued, and is never attached simply keeps the list until it is collected. Nothing runs, which is correct.

Two small supporting changes go with this. The class needs java.util.ArrayList and java.util.List imports. The header comment should say that subclasses can wait for injection through the new hook and queue, so the class description stays accurate. The existing comment in inject about the injected flag stays true as written. I also need to check that no subclass already declares isInjected, runWhenInjected or onInjected with a different signature, since the first two are final here. That is probably not the case, but it still has to be checked.

As an example, suppose a subclass calls runWhenInjected(r) right after construction. Today there is no such entry point, and the subclass has to move that code into an onAttach override. With the new code, r is stored, the fragment is attached, onAttach reaches inject, onEvent fills the fields, onInjected runs, and then r runs with the fields set. If the same subclass later calls runWhenInjected(r2) from onViewCreated, injectionDispatched is already true and r2 runs inline. If the fragment is attached a second time, injected is true, inject does nothing, and neither onInjected nor r runs again.

A test should pin down the following. isInjected() is false before attach and true after. An action queued before attach runs exactly once, after the injected fields are populated and after onInjected. Several queued actions keep their order. An action queued after injection runs immediately. Attaching twice does not call onInjected or any action a second time. It is also worth asserting that isInjected() returns true from inside onInjected, since that is part of the promised contract.

@@ -3,7 +3,8 @@
  * injects itself once on attach. Both onAttach overloads create the context wrapper and then call
  * inject, which casts the generated component to EventCallback and passes this fragment as a
  * ContentLevelsFragment. getContext, the layout inflater and the default view-model factory all go
- * through Hilt's wrapper or factories.
+ * through Hilt's wrapper or factories. Subclasses can find out when injection has finished through
+ * isInjected, override onInjected, or hand work to runWhenInjected to run once members are set.
  */
 package com;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +33,13 @@
 
     public boolean injected = false;
 
+    // Set only after the component has finished injecting this fragment; injected is already true
+    // while that call is still running.
+    private boolean injectionDispatched = false;
+
+    // Work handed to runWhenInjected before injection finished, run in the order it was queued.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets other threads see the manager once it is
@@ -41,6 +52,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns true once the Hilt component has finished injecting this fragment.
+     */
+    public final boolean isInjected() {
+        return injectionDispatched;
+    }
+
+    /**
+     * Runs the action right away if injection has already finished, otherwise queues it until the
+     * fragment is injected on its first attach. Queued actions run on the thread that attaches the
+     * fragment, after onInjected, in the order they were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionDispatched) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
     }
 
     @Override
@@ -102,6 +133,27 @@
         if (!injected) {
             injected = true;
             ((EventCallback) generatedComponent()).onEvent(dagger.hilt.internal.UnsafeCasts.<ContentLevelsFragment>unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued through runWhenInjected. isInjected already returns true here, so work handed
+     * to runWhenInjected from this method runs immediately.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        injectionDispatched = true;
+        onInjected();
+        // Work on a copy so an action that queues more work cannot disturb the loop; anything
+        // queued from here on runs immediately because injection is already marked as finished.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
